The partner (hhr) row on the 5G hub screen does not follow the user's current vip status. It is only ever switched on. A user whose u_vip goes from "1" to something else keeps seeing the row, and can still open the partner screen from it.

The row also fails to appear for a real vip when the profile response lacks an unrelated field such as the head picture. An older user-info answer that arrives late can also override a newer one.

The row should always match the newest successful answer, shown for "1" and hidden otherwise.

Each time the screen resumes, getData sends a user-info request and adds the subscription to the shared CompositeDisposable. When the answer has code 200, the callback parses content and reads seven profile keys with getString. It then calls hhr.setVisibility(View.VISIBLE) if u_vip is "1". No branch ever hides the row. The inline comment admits this: any other value "leaves the visibility as it was". The row therefore only ever moves from its starting state to visible.

The first consequence is the one-way switch. The onResume comment says the resume refresh exists so that a change made on another screen shows up on return. That only works in the upward direction. Suppose the first answer carries u_vip "1" and a later one carries "0". Today the row is made visible and then stays visible. The user keeps a tappable entry to MypartnerActivity that they are no longer entitled to.

The second consequence comes from the seven getString calls. Only u_vip is used. u_headpic, u_account, u_tel, u_id, u_type and u_is_agency are read into locals that nothing touches. getString throws when its key is absent. The existing comment says all seven keys must be present for the hhr check to run. If the server leaves out u_headpic for a user without a picture, the callback throws a JSONException and the catch prints it. The row is never shown, even when u_vip is "1". Whether a vip user sees their partner entry then depends on a field this screen has no interest in.

The third consequence is a race between resumes. getData runs on every onResume, and nothing drops the previous request first. The hhr entry itself leads to another activity, so a quick round trip can leave two requests in flight. Under io_main their callbacks run on the main thread in arrival order, not request order. An older answer that lands after a newer one decides the row last. Once the row can be hidden as well as shown, this race matters more, because a late stale "1" would re-show a row that the newest answer just hid.

The fix follows those three causes. I clear the disposable at the top of getData, so only the newest request can reach the callback. CompositeDisposable.clear disposes what it holds but stays usable, which is what makes this safe. dispose would make every later add dispose the new subscription at once. onDestroy already relies on clear for the same reason, so its comment about an in-flight callback not touching a destroyed screen stays true.

In the callback I stop reading the unused profile keys and read only u_vip. I use optString with an empty fallback, so a missing key no longer throws and simply counts as not a partner. On Android's org.json, optString turns a numeric 1 into "1", just as getString did, so the numeric case still shows the row. A JSON null comes back as the text "null", which is not "1", so such a user gets the row hidden.

I considered keeping the six other reads and switching them to optString so they cannot throw. Nothing reads those locals, though. Keeping them would only keep alive the illusion that the screen needs them. Dropping them is part of the cure here, not tidying.

The visibility itself moves into a small private method. It sets VISIBLE for a partner and GONE otherwise. The success path then states the rule once, as a boolean, instead of a one-sided if. I chose GONE over INVISIBLE because a non-partner should not see an empty gap where the entry would be. The layout most likely declares the row gone by default, since the old code only ever turned it on, but that still has to be checked in activity_tehui5g. Either way, after the first successful answer the row is driven by the answer alone.

Some paths deliberately keep their current behaviour. A code other than 200 still leaves the screen untouched. So does a body that fails to parse or lacks code, status or content, and so does a network failure through ErrorConsumer. I do not want a temporary server error or a dropped connection to hide the partner entry from a real partner. Only a successful answer is strong enough evidence to flip the row. The status read also stays: it still requires the key, as before, and the task is not about the envelope. The unconditional Log.e on success and the parse of content through getString are left as they are.

Two inputs show the difference. A first successful answer has content {"u_vip":"1", ...} and a second has {"u_vip":"0", ...}. Today the row becomes visible and stays visible, because the "0" answer hits no branch. With the change it becomes visible and then GONE. Now take a single successful answer whose content is {"u_vip":"1","u_account":"a","u_tel":"t","u_id":"5","u_type":"1","u_is_agency":"0"} with no u_headpic. Today getString("u_headpic") throws, the catch prints the stack trace, and the row never appears. With the change optString("u_vip", "") yields "1" and the row is shown.

For the race, suppose resume one sends a request whose answer would say "1". Resume two follows quickly and sends one whose answer says "0". If the first answer lands last, today it leaves the row visible after the newer "0". With the change the first subscription is disposed before the second request goes out. Its answer is never delivered, and the row ends GONE.

Several comments must change with the code. The class header says the row is shown when u_vip is "1"; it should also say the row is hidden otherwise. The disposable field comment should say the held request is replaced on every getData call, not only cleared in onDestroy. The onResume comment should say a change in either direction shows on return. The comments about seven required keys and "leaves the visibility as it was" become false and are replaced. The onDestroy comment stays accurate.

A test should drive the callback with a stubbed getUserInfo and pin several cases. A "1" answer followed by a "0" answer must leave hhr GONE. A "1" answer missing every key but u_vip must leave hhr VISIBLE. Numeric 1 must count as "1", and JSON null must hide the row. A non-200 answer or an error after a "1" must leave the row VISIBLE. Finally, a second getData call must dispose the first subscription, so a delayed first emission cannot change hhr.

@@ -2,8 +2,9 @@
  * Shows a hub screen whose buttons start MypartnerActivity, DailiCenterActivity, MyBonusActivity,
  * MyTeamActivity, CkActivity or ShenqingActivity, close the screen, or open a share popup. Each
  * onResume calls getData, which fills the shared map with token, version, appid and platform,
- * requests the user info and shows the hhr row when u_vip is "1". The request is held in
- * disposable and cleared in onDestroy. The popup's two share buttons call setWX with 0 or 1, which
+ * requests the user info and shows the hhr row when u_vip is "1" and hides it otherwise. The
+ * request is held in disposable, replaced by the next getData call and cleared in onDestroy. The
+ * popup's two share buttons call setWX with 0 or 1, which
  * builds a WeChat web-page message and sends it through MyApplication.api, and then dismiss the
  * popup.
  */
@@ -65,7 +66,8 @@
     private PopupWindow mPopWindow;
     /**
      * Holds the user-info request so onDestroy can dispose it and its callback cannot touch views
-     * after the screen is gone.
+     * after the screen is gone. getData clears it before each new request, so it holds at most
+     * the newest one and an older answer can never arrive after a newer one.
      */
     private CompositeDisposable disposable=new CompositeDisposable();
     /**
@@ -150,11 +152,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so a u_vip that became "1" while another screen was
-        // open shows the hhr row on return.
+        // Runs on every return to this screen, so a u_vip that changed while another screen was
+        // open shows on return: the hhr row appears for "1" and disappears for anything else.
         getData();
     }
     private void getData() {
+        // A request still in flight from an earlier resume is dropped first, so only the answer to
+        // this newest request can set the hhr row. clear, unlike dispose, leaves the container
+        // usable for the add below.
+        disposable.clear();
         // Constants are read again on each call, so a token changed elsewhere is sent on the next
         // resume.
         map.put("token", Constants.getToken());
@@ -179,22 +185,15 @@
                             // the server sends a nested object or a JSON-encoded string, because
                             // getString turns a nested object into its text.
                             JSONObject data = new JSONObject(jsonBody.getString("content"));
-                            // Each getString throws if its key is absent, so all seven keys must
-                            // be present for the hhr check below to run.
-                            String u_headpic = data.getString("u_headpic");
-
-                            String u_account = data.getString("u_account");
-                            String u_tel = data.getString("u_tel");
-                            String u_id = data.getString("u_id");
-                           String u_money2 = data.getString("u_vip");
-                            String u_money7 = data.getString("u_type");
-                            String u_money8 = data.getString("u_is_agency");
+                            // Only u_vip decides anything on this screen, so no other profile key
+                            // is required; a response lacking, say, u_headpic still updates the
+                            // row. An absent u_vip falls back to "", and a JSON null reads as
+                            // "null", so both count as not a partner.
+                            String u_vip = data.optString("u_vip", "");
                             // Only the text "1" shows the row; a numeric 1 also passes because
-                            // getString converts it to "1", and any other value leaves the
-                            // visibility as it was.
-                            if ("1".equals(u_money2)) {
-                                hhr.setVisibility(View.VISIBLE);
-                            }
+                            // optString converts it to "1". Any other value hides the row, so a
+                            // partner status that was withdrawn no longer leaves it visible.
+                            setHhrVisible("1".equals(u_vip));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -206,6 +205,13 @@
 
                     }
                 }));
+    }
+    /**
+     * Shows the hhr row for a partner and hides it otherwise, so the row follows the latest
+     * successful user-info answer in both directions instead of only ever being turned on.
+     */
+    private void setHhrVisible(boolean partner) {
+        hhr.setVisibility(partner ? View.VISIBLE : View.GONE);
     }
     //弹出框
     private void showPopupWindow() {
